The audit tests each follow one booking on its own, so they never show that bookings at different stages can be told apart by audit status. That status is what the chairman's list (status 1) and finance's list (status 2) would be drawn from. The rejection case saves only an opinion, so nothing shows who rejected a booking or when. The sheet test looks only at the second row, and only at status 1. I want tests covering all three: several bookings read back by status as they move through approval, payment and rejection; a rejection that keeps its reviewer, time and opinion with no finance fields; and a rejected booking's status and money surviving the sheet.

The tests cover the life of one booking. `bookingPassesChairmanThenFinance` takes a booking from 1 to 2 to 3 and checks each step's person, time and opinion. `chairmanRejectionEndsAtFour` takes a booking to 4 and checks the status plus one null finance field. `sheetRoundTrip` writes two bookings through J4E and reads them back. The header comment promises that each step's person, time and opinion are saved and read back. The rejection path does not meet that promise.

The main gap is that no test asks the table which bookings are at which status. Status is the whole point of the audit column. A chairman looks for bookings at 1 and finance looks for bookings at 2. If an update wrote the status into the wrong row, or left a paid booking still reading 2, every current test would still pass, because each one fetches by id. The tests never read the table by status, so a mix of bookings at different stages is never tried.

I want a test that inserts three bookings: p1 left waiting, p2 passed by the chairman, p3 rejected. It then reads the table back by status. Right after insertion, status 1 should hold all three. After the chairman acts, status 1 holds only p1, status 2 only p2, and status 4 only p3. After finance pays p2, status 2 is empty, status 3 holds p2 with both c1 and f1 on it, and p3 still sits at 4 with no finance id. Those values show that moving one booking never disturbs the others.

For reading by status I use the nutz Dao's own query with a `Cnd.where("audit_status", "=", status)` condition. The Dao is already the test's only way into the table. `Cnd` comes from the same org.nutz.dao package the file already imports from, so only the import needs adding. The condition names the Java field. Nutz probably maps that to the column through the entity, the same way insert and fetch already find it. One option is to fetch every row and filter in Java, but then the test would not go through a database condition the way a real query by status would.

Two small helpers keep the new test readable. One returns the list at a status. The other asserts that exactly one booking sits at a status and returns it. Each status I take a booking from holds exactly one booking, so the test never depends on row order. That matters because the query has no order clause, and I would rather not lean on the database's natural order.

The rejection test needs to be sharper on its own. Today it sets status 4 and the opinion "不同意", then checks only the status and `getFinance_id()`. It never sets `chairman_id` or `chairman_time`, and never reads back the opinion it wrote. So a rejection that dropped its reviewer or its opinion would go unnoticed. With the new lines, the rejection records c1 and "2026-12-16 10:00:00" alongside the opinion, and the test reads all three back. It also checks that finance id, time and opinion are all null, since none of them is set on rejection. The existing comment about finance fields staying null stays true and now covers all three fields.

The sheet test has a smaller hole. It asserts the size and then inspects only `back.get(1)`, whose status is 1 like every booking the helper makes. Row 0 is never looked at, and no status other than 1 ever goes through the sheet. If a status or amount in the first row were lost, the test would not catch it. I make the first booking a rejected one by setting status 4 on p1 before writing. Then I assert that row 0 comes back as p1 with money "100" and status 4. The existing checks on row 1 (p2, "20.5", status 1) stay exactly as they are, as do the header and size checks. The sheet still holds two bookings, so the comment about both bookings going onto the jf_bxyy sheet stays accurate.

Here is one example. Under the present rejection test, a model that saved no chairman id at all would fetch back status 4 and a null finance id and pass. Under the new test it fails at the check that `getChairman_id()` equals "c1". Another example is the sheet. With the present lines, the rows going out are (p1, "100", 1) and (p2, "20.5", 1), and only the second is checked. With the new lines, they are (p1, "100", 4) and (p2, "20.5", 1), and both are checked field by field.

Some edge cases need care. `table()` drops and recreates the table before each test. The queue test therefore starts from an empty table, and its first check, three bookings at status 1, is exact rather than at least three. In the queue test I update the same objects I inserted, as the existing approval test does with `b`. Insert fills in the id, so the updates hit the right rows. When finance pays p2, I update the object that already holds the chairman fields, so c1 is kept, the same reasoning the approval test's comment gives for `read`.

Nothing in the model or the shared test database helper has to change. The tests only call setters and getters the file already uses, the Dao's query, and `Cnd`. No existing assertion is removed or loosened. The approval test is untouched. The rejection test keeps its status and finance-id checks and gains more. The sheet test keeps every check it had.

Last, the header comment should say what the tests now cover: bookings are read back by status as they move, and a rejected booking keeps its reviewer with no finance fields. That way the description matches the three audit tests and the sheet test as they will stand.

@@ -1,8 +1,10 @@
 /*
  * Checks a booking's reimbursement audit. Status is 1 on creation, 2 after the chairman approves
  * and 3 after finance pays, or 4 when the chairman rejects, and each step's person, time and
- * opinion are saved and read back. A last test writes bookings to an Excel sheet through
- * json4excel and reads them back.
+ * opinion are saved and read back. Several bookings at different stages are read back by audit
+ * status, so each reviewer's list holds only the bookings waiting on that reviewer, and a rejected
+ * booking keeps its reviewer and never gains finance fields. A last test writes bookings to an
+ * Excel sheet through json4excel and reads them back.
  */
 package io.v.nutz.jf.model;
 
@@ -16,6 +18,7 @@
 import org.apache.poi.ss.usermodel.WorkbookFactory;
 import org.junit.Before;
 import org.junit.Test;
+import org.nutz.dao.Cnd;
 import org.nutz.dao.Dao;
 import org.nutz.integration.json4excel.J4E;
 import org.nutz.integration.json4excel.J4EConf;
@@ -39,6 +42,22 @@
         b.setRei_money(money);
         b.setAudit_status(1);
         return b;
+    }
+
+    /**
+     * All bookings at the given audit status, in no particular order.
+     */
+    private List<jf_bxyy> queue(int status) {
+        return dao.query(jf_bxyy.class, Cnd.where("audit_status", "=", status));
+    }
+
+    /**
+     * Asserts that exactly one booking sits at the given audit status and returns it.
+     */
+    private jf_bxyy onlyIn(int status) {
+        List<jf_bxyy> found = queue(status);
+        assertEquals("bookings at status " + status, 1, found.size());
+        return found.get(0);
     }
 
     @Test
@@ -80,12 +99,55 @@
         jf_bxyy b = booking("p1", "100");
         dao.insert(b);
         b.setAudit_status(4);
+        b.setChairman_id("c1");
+        b.setChairman_time("2026-12-16 10:00:00");
         b.setChairman_opinion("不同意");
         dao.update(b);
         jf_bxyy read = dao.fetch(jf_bxyy.class, b.getId());
         assertEquals(Integer.valueOf(4), read.getAudit_status());
+        assertEquals("c1", read.getChairman_id());
+        assertEquals("2026-12-16 10:00:00", read.getChairman_time());
+        assertEquals("不同意", read.getChairman_opinion());
         // Finance fields are never set on rejection, so they stay null.
         assertNull(read.getFinance_id());
+        assertNull(read.getFinance_time());
+        assertNull(read.getFinance_opinion());
+    }
+
+    @Test
+    public void queuesFollowAuditStatus() {
+        jf_bxyy waiting = booking("p1", "100");
+        jf_bxyy passed = booking("p2", "20.5");
+        jf_bxyy rejected = booking("p3", "8");
+        dao.insert(waiting);
+        dao.insert(passed);
+        dao.insert(rejected);
+        assertEquals(3, queue(1).size());
+
+        passed.setAudit_status(2);
+        passed.setChairman_id("c1");
+        dao.update(passed);
+        rejected.setAudit_status(4);
+        rejected.setChairman_id("c1");
+        dao.update(rejected);
+
+        // Each reviewer's list holds only the bookings waiting on that reviewer.
+        assertEquals("p1", onlyIn(1).getBooking_person_id());
+        assertEquals("p2", onlyIn(2).getBooking_person_id());
+        assertEquals("p3", onlyIn(4).getBooking_person_id());
+        assertTrue(queue(3).isEmpty());
+
+        // Paying p2 moves it out of finance's list without touching the other bookings.
+        passed.setAudit_status(3);
+        passed.setFinance_id("f1");
+        dao.update(passed);
+        assertTrue(queue(2).isEmpty());
+        jf_bxyy paid = onlyIn(3);
+        assertEquals("p2", paid.getBooking_person_id());
+        assertEquals("c1", paid.getChairman_id());
+        assertEquals("f1", paid.getFinance_id());
+        assertEquals("p1", onlyIn(1).getBooking_person_id());
+        assertNull(onlyIn(4).getFinance_id());
     }
 
     @Test
@@ -94,7 +156,9 @@
         conf.setSheetName(jf_bxyy.class.getSimpleName());
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         // toExcel reports success as a boolean, and both bookings go onto a sheet named jf_bxyy.
-        assertTrue(J4E.toExcel(out, Arrays.asList(booking("p1", "100"), booking("p2", "20.5")), conf));
+        jf_bxyy rejected = booking("p1", "100");
+        rejected.setAudit_status(4);
+        assertTrue(J4E.toExcel(out, Arrays.asList(rejected, booking("p2", "20.5")), conf));
 
         List<String> header = TestDb.header(WorkbookFactory.create(new ByteArrayInputStream(out.toByteArray())));
         // containsAll checks the labels only, not their order. The message prints the actual
@@ -103,6 +167,10 @@
 
         List<jf_bxyy> back = J4E.fromExcel(new ByteArrayInputStream(out.toByteArray()), jf_bxyy.class, conf);
         assertEquals(2, back.size());
+        // The first row is the rejected booking, so a status other than 1 has to survive the sheet.
+        assertEquals("p1", back.get(0).getBooking_person_id());
+        assertEquals("100", back.get(0).getRei_money());
+        assertEquals(Integer.valueOf(4), back.get(0).getAudit_status());
         assertEquals("p2", back.get(1).getBooking_person_id());
         // Rows come back in sheet order, and the money comes back as the string that was written,
         // not as a number.
